The delete confirmation remembers only a row number from when the dialog was built. If the list changes before the user presses the button, for example because another row was deleted or the list was refreshed, that number can point at a different row. The listener then deletes the wrong file from disk and drops the wrong row. The confirmation should act on the row the user actually picked, even if it has moved. If that row no longer exists, it should delete nothing. This applies to both the signature list and the gallery list.

Today the listener stores `position` when the dialog is built and uses it unchanged in `onClick`. In mode 0 it checks `this.position >= size`, then calls `adapter.files.get(this.position)`, deletes that file, and removes and notifies that index. The other branch reads `fla.paths.get(this.position)`, deletes the file at that path and removes index `position`. The only guard is a range check, in one branch, against the current size. Nothing checks that the entry at that index is still the one the dialog was shown for. The header comment states the assumption outright: the position must still point at the same row.

That assumption is weak because the dialog and the list have separate lifetimes. Take a mode 0 list of files [a, b, c] where the user opens the dialog on b, so position 1 is captured. Suppose a is removed before the button is pressed, leaving [b, c]. The current code reads index 1, gets c, deletes c on disk and removes c from the list. The user confirmed b and lost c. The gallery branch has the same flaw through `paths`. Deleting the wrong file from storage cannot be undone, so this is worth handling properly rather than just documenting.

The constructor is the one moment when the position is known to be right, so I want to remember the entry itself there. A small static helper reads `files.get(position)` for mode 0 or `paths.get(position)` otherwise. It returns null on any exception, for instance a position already out of range or an adapter of the other type. The entry goes in a new private final `target` field. The constructor signature stays the same, so both callers, which pass an adapter, a position and 0 or 1, compile and behave as before. `position` stays public and final.

At click time each branch starts from `this.position`. It keeps that index if it is in range and the list still holds `target` there. Otherwise it falls back to `indexOf(target)`. `File.equals` compares paths and `String.equals` compares content, so a rebuilt list with equal but not identical entries still matches. I considered a cheaper option: refuse to act whenever the entry at the position differs. It would be safe, but the user would get no result after any unrelated change to the list. Looking the entry up again does what the user asked. Giving the adapters a stable id would work too, but that reaches into the adapters and this change should stay inside the listener.

Consider the edge cases. With the same [a, b, c] example under the new code, `files.get(1)` is c, which is not b, so `indexOf(b)` gives 0. The listener deletes b and calls `notifyItemRemoved(0)`, which is also the correct animation index. If the target is gone, mode 0 returns quietly, which matches its existing habit of reporting nothing. If `target` is null because the position was bad at build time, the old range logic applies. A position of 5 in a list of 5 still returns quietly. A negative position now returns quietly too, where before `get` threw and the catch swallowed it, so the visible result is the same. Duplicate entries resolve to the first match, which is acceptable because both entries name the same file.

In the gallery branch, a missing target shows the existing failure message 2132018491 without exception text and deletes nothing. With a null target, behaviour is unchanged: a stale index makes `get` throw and the catch shows the failure message with the exception text. This relies on `paths` supporting `size` and `indexOf`. It is indexed with `get` and `remove(int)`, so it is probably a `List`, but that still has to be checked. The later `fla.paths.remove(position)` must become `remove(index)`, or the path list would drift away from the rows. It remains the int overload because `index` is an int.

Several comments need rewording to stay true: the file header, the note at the top of `onClick` about when mode 0 stays silent, the out-of-range comment in mode 0, and the stale-position comment in the gallery branch. The `Toast` texts, the callback order and `notifyDataSetChanged` stay as they are.

Tests should cover four cases. First, build the listener at position 1 of [a, b, c], remove a, click, and check that b's file is gone, c's file still exists and the list is [c]. Second, remove the target entirely and check that no file is deleted and the list is unchanged. Third, an unchanged list still deletes at the original position. Fourth, a listener built with an out-of-range position still does nothing in mode 0 and shows the failure message with exception text in mode 1.

@@ -2,8 +2,9 @@
  * Runs when the positive button of a delete confirmation is pressed. It deletes the file behind
  * one row on disk, then drops that row from the adapter it was built with. The mode picks both the
  * adapter cast and the list that is read: files for FileListAdapter and paths for
- * GalleryFileListAdapter. The position is fixed when the dialog is built, so it must still point
- * at the same row when the button is pressed.
+ * GalleryFileListAdapter. The row is remembered when the dialog is built; if the list has shifted
+ * by the time the button is pressed, the listener looks that row up again instead of trusting the
+ * old position, and deletes nothing when the row is gone.
  */
 package app.documents.ui;
 
@@ -23,38 +24,59 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    private final Object target;
 
 
     public DeleteConfirmListener(RecyclerView.Adapter owner, int position, int mode) {
         this.mode = mode;
         this.adapter = owner;
         this.position = position;
+        this.target = targetAt(owner, position, mode);
+    }
+
+    // Reads the entry the dialog is built for, so a later click can find it again. Returns null
+    // when the position is already out of range.
+    private static Object targetAt(RecyclerView.Adapter owner, int position, int mode) {
+        try {
+            if (mode == 0) {
+                return ((FileListAdapter) owner).files.get(position);
+            }
+            return ((GalleryFileListAdapter) owner).paths.get(position);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Mode 0 reports nothing when the position is out of range or the delete fails. The other
+        // Mode 0 reports nothing when the row cannot be found or the delete fails. The other
         // branch shows a failure toast in both of those cases.
         switch (this.mode) {
             case 0:
                 FileListAdapter adapter = (FileListAdapter) this.adapter;
                 try {
                     int size = adapter.files.size();
+                    int index = this.position;
 
-                    // A position at or past the end, e.g. 5 in a list of 5, returns quietly. A
-                    // negative one reaches get, and the catch below swallows its exception.
-                    if (this.position >= size) {
+                    // When the remembered file no longer sits at the old position, e.g. after an
+                    // earlier row was removed, it is looked up again. A row that is gone, or an
+                    // index outside 0 to size - 1, returns quietly.
+                    if (this.target != null
+                            && (index < 0 || index >= size || !this.target.equals(adapter.files.get(index)))) {
+                        index = adapter.files.indexOf(this.target);
+                    }
+                    if (index < 0 || index >= size) {
                         return;
                     }
                     try {
-                        if (!((File) adapter.files.get(this.position)).delete()) {
+                        if (!((File) adapter.files.get(index)).delete()) {
                             return;
                         }
                         Toast.makeText((Context) adapter.context, "Signature deleted ", Toast.LENGTH_SHORT).show();
                         // The row is removed only when File.delete succeeded. Any exception here is
                         // swallowed silently.
-                        adapter.files.remove(this.position);
-                        adapter.notifyItemRemoved(this.position);
+                        adapter.files.remove(index);
+                        adapter.notifyItemRemoved(index);
                     } catch (Exception unused) {
                     }
                 } catch (Exception unused2) {
@@ -63,9 +85,20 @@
             default:
                 GalleryFileListAdapter fla = (GalleryFileListAdapter) this.adapter;
                 try {
-                    // A stale position makes get throw. That lands in the catch below, which shows
-                    // the failure message with the exception text appended.
-                    String path = (String) fla.paths.get(this.position);
+                    // The remembered path is looked up again when the old position no longer holds
+                    // it. If it is gone, the failure message is shown and nothing is deleted. With
+                    // no remembered path, a stale position makes get throw, which lands in the
+                    // catch below and shows the failure message with the exception text appended.
+                    int index = this.position;
+                    if (this.target != null
+                            && (index < 0 || index >= fla.paths.size() || !this.target.equals(fla.paths.get(index)))) {
+                        index = fla.paths.indexOf(this.target);
+                        if (index < 0) {
+                            Toast.makeText(fla.context, 2132018491, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    String path = (String) fla.paths.get(index);
                     File file = new File(path);
                     if (!file.delete()) {
                         Toast.makeText(fla.context, 2132018491, Toast.LENGTH_SHORT).show();
@@ -75,7 +108,7 @@
                     Toast.makeText(context, 2132018488, Toast.LENGTH_SHORT).show();
                     // The int overload removes by index, which keeps the path list aligned with
                     // the rows. The callback is told before the whole list is redrawn.
-                    fla.paths.remove(position);
+                    fla.paths.remove(index);
                     fla.callback.refreshList();
                     fla.notifyDataSetChanged();
                 } catch (Exception exception) {
